The doctor list can only be browsed: tapping a doctor always opens that doctor's web page. A screen that needs the user to choose a doctor from an organisation cannot reuse it. Let callers open the list for a result, with `DoctorTeamActivity.launchForPick(activity, orgId, requestCode)` or a boolean `pickDoctor` extra. A tap should then close the list and return the doctor's id as `doctor_id` with `RESULT_OK`, opening no page and recording no card click. A doctor without an id should not be pickable. With no caller awaiting a result, everything works as it does today.

The tap handler has one outcome today. For view type 1102 it takes the item at the tapped position, checks that it is a DoctorMessageEntity, builds a doctor URL, launches WebViewActivity and records the h_doctor_team_doctor_card_click event. Nothing in that path asks why the list was opened, and nothing is handed back to whoever opened it. A screen that wants the user to name a doctor would have to build a second list of the same rows just to get a different reaction to the tap.

The list itself is already what such a screen needs. It takes an organisation from the orgId extra and shows that organisation's doctors, so only the tap has to differ. I therefore want a mode on this activity and not a second activity, because a copy would need its own refresh, load-more and observer wiring for no gain.

Android already has the contract for this: startActivityForResult on one side, setResult and finish on the other. The alternative the code suggests is a public callback field on the activity, but a caller cannot reach an activity instance it has not created, and a static callback would not survive the process being killed. An Intent extra does survive, because the system redelivers the intent when it recreates the activity.

The switch is a boolean extra, pickDoctor, read once in onCreate next to the orgId extra, with false as the default. The answer travels back under doctor_id, the same name the page URL already uses for the value. Both names become public constants, since a caller in another module may well open the screen through its route and set the extra by hand.

For direct callers I add launchForPick, which takes the calling Activity, the orgId and a request code. It keeps the two extras in one place. A null orgId needs care: onCreate goes by hasExtra and then String.valueOf, so a null extra that is present becomes the text "null" in the view model. The helper leaves the extra out in that case, and the view model keeps whatever it already holds.

The flag alone is not enough to enter the mode. If someone starts the activity with plain startActivity and pickDoctor set to true, a tap would close the list and deliver the id to nobody, which looks like a broken screen. So the mode also requires getCallingActivity to be non-null, which Android guarantees only when the activity was started for a result. The same condition covers a negative request code, which Android treats as a plain start: the user then simply gets the browsing list.

Routed links deserve a thought too. orgId carries Autowired so that a link can supply it. I deliberately leave pickDoctor without that annotation, because a link has no caller waiting for an answer. Even if the router does put the value into the intent, the calling-activity condition should keep a link in browsing mode.

Take a doctor whose id is 42. Under the present lines a tap appends /doctor?doctor_id=42 to the application URL, launches the web page with it and records the card click with 42. In pick mode the same tap calls setResult with RESULT_OK and an intent whose doctor_id extra is "42", then finishes. Opened without the extra, the tap on doctor 42 still goes through the old lines and ends in the web page and the event, exactly as now.

A second example is a row whose id is null. Browsing today appends the null, so the address ends in doctor_id=null, and I leave that alone because it is a separate matter. In pick mode an answer without an id would be worse than none, since the caller would see RESULT_OK and find nothing usable. An empty or null id therefore does nothing, and the list stays open for another choice. If the user leaves with the back button instead, no result has been set and the caller gets the platform's RESULT_CANCELED.

The tracking needs a decision. The card-click event sits right after the page launch, so its numbers today mean opened doctor pages. Counting picks there would blur that meaning for anyone reading the figures, so the pick branch returns before reaching it. I say so in a comment beside the event, because a later reader could easily take the omission for an oversight. The header description of the tap also has to mention the new exception.

Existing users are not disturbed. DoctorListObserver, DoctorLoadMoreListener and DoctorRefreshListener use the public items and adapter fields and the two static methods, and I rename none of these and change no signature. The new flag is private, so nothing outside can flip it halfway through. One thing still has to be checked: the launch mode declared for this activity in the manifest. The default mode delivers results normally, while some other modes have restricted this on older Android versions.

A test should pin down the branches of the tap. Started for a result with pickDoctor true, a tap on doctor 42 yields RESULT_OK, doctor_id "42", a finishing activity and no started page. With a null id the activity is not finishing and no result is set. Started with pickDoctor true but without a caller, and started with no extra at all, the tap launches the web page. For launchForPick, a test should check the request code, both extras, and that a null orgId leaves its extra absent.

@@ -5,11 +5,16 @@
  * MechanismViewModel, observes its status, doctor list and has-more data, and runs the first
  * refresh. refreshDoctors and loadMoreDoctors each set the view model's current page and launch a
  * request with their own error handler, reporting through getStatusData. Tapping a doctor card
- * opens that doctor's page in WebViewActivity and records a tracking event.
+ * opens that doctor's page in WebViewActivity and records a tracking event, unless the screen was
+ * started for a result to pick a doctor: then the tap hands the doctor's id back to the caller and
+ * closes the list.
  */
 package com.renvozo.rensarix.mainpage.ui.mechanism.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,33 @@
     @Autowired
     public String orgId;
 
+    /**
+     * Boolean intent extra. When true, and the activity was started for a result, a tap on a doctor
+     * returns that doctor's id and does not open the doctor's page.
+     */
+    public static final String EXTRA_PICK_DOCTOR = "pickDoctor";
+    /** String extra of the result intent: the id of the doctor the user picked. */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /** Set once in onCreate; true while a caller waits for the user to pick a doctor. */
+    private boolean pickDoctor;
+
+    /**
+     * Opens the list of one organisation so that the user can pick a doctor from it. The caller's
+     * onActivityResult gets RESULT_OK with the id under EXTRA_DOCTOR_ID, or RESULT_CANCELED when
+     * the user leaves without picking. requestCode must not be negative, because Android returns
+     * no result for a negative code.
+     */
+    public static final void launchForPick(Activity caller, String orgId, int requestCode) {
+        Intent intent = new Intent(caller, DoctorTeamActivity.class);
+        // A null orgId is left out, since onCreate would store a null extra as the text "null".
+        if (orgId != null) {
+            intent.putExtra("orgId", orgId);
+        }
+        intent.putExtra(EXTRA_PICK_DOCTOR, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     // Advances to the next page and requests it.
     public static final void loadMoreDoctors(DoctorTeamActivity activity) {
         MechanismViewModel mechanismViewModel = (MechanismViewModel) activity.getViewModel();
@@ -128,6 +160,10 @@
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvDoctor)).setAdapter(this.adapter);
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvDoctor)).setOnRefreshListener(new DoctorRefreshListener(this));
         ((YmyyRefreshLayout) _$_findCachedViewById(R.id.mRvDoctor)).setOnLoadMoreListener(new DoctorLoadMoreListener(this));
+        // getCallingActivity is null unless the activity was started for a result. Without a
+        // waiting caller the extra is ignored and the list stays a browsing list.
+        this.pickDoctor = getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false)
+                && getCallingActivity() != null;
         // Only an orgId extra replaces the view model's orgId. If the extra is present but null,
         // String.valueOf stores the text "null".
         if (getIntent().hasExtra("orgId")) {
@@ -157,6 +193,22 @@
         }, mechanismViewModel.getStatusData(), false);
     }
 
+    /**
+     * Hands the picked doctor's id to the waiting caller and closes the list.
+     */
+    private void returnPickedDoctor(DoctorMessageEntity doctor) {
+        String doctorId = doctor.getDoctor_id();
+        // A row without an id is no answer for the caller, so the list stays open for another
+        // choice.
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBaseItemMultiClick(int viewType, int position, Object data) {
         // Only view type 1102 is handled; clicks of any other type do nothing.
@@ -165,6 +217,10 @@
             // that is not a doctor.
             Object item = this.items.get(position);
             if (item instanceof DoctorMessageEntity) {
+                if (this.pickDoctor) {
+                    returnPickedDoctor((DoctorMessageEntity) item);
+                    return;
+                }
                 DoctorTeamActivity context = this;
                 StringBuilder sb = new StringBuilder();
                 // The URL is appUrl + "/doctor?doctor_id=" + id; for doctor id 42 it ends in
@@ -175,6 +231,7 @@
                 sb.append(doctor_id);
                 // Launched with an empty extra map and -1 as the last argument.
                 WebViewActivity.Companion.launch(context, sb.toString(), new HashMap<>(), -1);
+                // This event counts opened doctor pages, so picking a doctor does not record it.
                 CommonUtils.trackEventWithParam("h_doctor_team_doctor_card_click", "医师ID", ((DoctorMessageEntity) item).getDoctor_id());
             }
         }
